The update check only ever asks for the release the server calls the latest, and that never includes pre-releases. Users who want to test a beta build are told nothing about it, even when it carries an APK and is newer than what they have installed. Please add an opt-in boolean setting, "include_prereleases", stored beside the existing update settings and off by default. When it is on, the check should consider pre-releases as well as normal releases and report the highest version that ships an APK, ignoring drafts. With it off, results must stay as they are.

The check builds its address from three pieces: the configured base, the repository string and the fixed suffix "/releases/latest". On the GitHub API that endpoint answers with the most recent full release and leaves out pre-releases and drafts. So whatever the rest of the method does with titles, assets and versions, a beta build never reaches it. The gap is in what is asked for, not in how the answer is judged.

Take an installed version of 2.0 and a repository whose latest full release is tagged v2.0, with a pre-release named "Beta 2.1" and tagged v2.1 that carries one APK. Today the body describes only v2.0, and since a release is reported only when it is newer than the installed version, the result is null. The beta exists, is installable and is newer, yet nothing in the answer mentions it.

The natural home for the choice is the same preferences file that already supplies "github_repo" and "api_base". I read "include_prereleases" there with a default of false, so an installation that has never stored the key keeps asking for "/releases/latest". Nothing here writes the key; a switch in the settings screen would be separate work. The empty-repository exit stays right after the read, so turning the check off still wins over this option.

When the setting is on, the suffix becomes "/releases". That endpoint returns a JSON array rather than one object, so the two answers need different parsing. I branch as soon as the body is decoded: the list goes to findNewestRelease as a JSONArray, and the single object carries on below as before. If a server answers the list address with something that is not an array, the JSONArray constructor throws a JSONException, which the header already says propagates to the caller.

I consider sending both modes through one loop by wrapping the single object in an array. It would save a little repetition, but the default mode would then pick up the draft filter and an earlier package lookup, neither of which anyone asks for. Keeping the default path's own acceptance test and sharing only the text derivation leaves the results with the setting off where they are, which the request insists on.

Taking the first entry of the list is tempting and wrong. The list runs roughly by date, not by version. If 2.0.5 is published as a maintenance release after 2.1, the first entry is 2.0.5 and the tester on 2.0 would be offered the lower version. So findNewestRelease walks every entry and keeps the highest version seen, starting from the installed one. Starting there means a single strict comparison does two jobs: it rejects anything not newer than the installed app, and it ranks the candidates against each other.

With the example above and the setting on, the array holds v2.1 and v2.0. The running best starts at 2.0; v2.1 is greater, so it becomes the best and its title "Beta 2.1" is remembered; v2.0 is not greater than 2.1 and is passed over. The method returns an AppVersion titled "Beta 2.1". If the list holds only v2.0, no title is ever stored and the result is null, the same answer as for an installation that is up to date.

A release without a usable APK must not shadow one that has it. I test hasApkAsset before the version is compared, so a 2.2 pre-release holding only source archives is skipped and 2.1 with its APK still wins. The asset rule itself is reused as it stands, including its last line, where a release with exactly one APK counts even when the keyword does not match. Pre-releases therefore meet the same bar as full releases.

Drafts need a word. The public service shows them only to accounts with write access, and I add no credentials, so they should not turn up there. But the base address is configurable, and another compatible server may be less strict. A draft is by definition unpublished, so entries with a true "draft" field are passed over. An absent field reads as false through optBoolean, so a server that omits it loses nothing. Array entries that are not objects come back as null from optJSONObject and are skipped too.

The title and version derivation now has two users, so it has to leave the method body. The present blocks are long for what they do: the title is the trimmed name, or the trimmed tag when the name is blank; the version is the trimmed tag, or the title when the tag is blank. getReleaseTitle and getReleaseVersion state exactly that. One detail shifts: where both are blank, the old code ends with null and the new helpers give an empty string. The existing comment relies on a non-empty title, and an empty string fails that as surely as null does.

Checking the helpers against the example already in the comments: a name of two spaces with tag "v2.1" gives an empty trimmed name, so the title is "v2.1" and the version is "v2.1". The name "Spring build" with an empty tag gives "Spring build" for both. These are the values the current blocks produce, so I move that comment along with the logic. One oddity carries over unchanged: on Android, optString turns an explicit JSON null into the text "null", and I leave that for separate treatment since it affects both modes equally.

What I cannot settle from this code is how Version.parse treats suffixes such as "-beta1". If it drops them, two betas of the same number compare as equal. The strict comparison then keeps whichever comes first in the list, which is normally the more recent one, but a tester already on the first beta would not be offered the second. That still has to be checked in Version, and it is a question of ordering, not of which releases are looked at.

The list is paged, and I read only the first page. Since it starts with recent releases, a newer build should be on it in practice, and following further pages would add requests to every check for very little. The answer is larger than a single release but is still buffered whole, as before. For callers, the signature of checkForUpdate and its declared exceptions stay put; SerieUpdateTask keeps receiving an AppVersion or null from the same call, and BaseActivity touches only the executor and the two flags.

Tests can point "api_base" at a local server and pin the request path first: "/releases/latest" with the key absent or false, "/releases" with it true. Then, for the list, they should cover a newer pre-release being reported, a lower version listed first losing to a higher one, a higher version without an APK being skipped, a draft being ignored, and an empty array giving null. With the setting off, the two title and version examples deserve a case each, because that derivation is the part of the default path whose code moves.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest release of a configured repository from a release API and reports it only
- * when it ships an APK and is newer than the installed version. checkForUpdate fetches and parses
+ * when it ships an APK and is newer than the installed version. With the setting
+ * "include_prereleases" on, the highest version with an APK is picked from the list of releases
+ * instead, pre-releases included. checkForUpdate fetches and parses
  * the release JSON, derives a display title and a version string, checks the assets with
  * hasApkAsset and compares versions. It returns an AppVersion or null. Network, JSON and package
  * lookup failures propagate to the caller.
@@ -41,11 +43,15 @@
       // The settings "api_base" and "github_repo" (default: the GitHub API and the repository string) point the check elsewhere.
       SharedPreferences updatePrefs = context.getSharedPreferences("waveo_app_update", Context.MODE_PRIVATE);
       String repo = updatePrefs.getString("github_repo", context.getString(R.string.app_version_github_repo));
+      // Opt-in for beta builds; off by default, so only full releases are offered.
+      boolean includePrereleases = updatePrefs.getBoolean("include_prereleases", false);
       // An empty repository setting turns the check off without any network access.
       if (TextUtils.isEmpty(repo)) {
          return null;
       }
-      String url = kotlin.collections.unsigned.CommonHelpers.concat(updatePrefs.getString("api_base", "https://api.github.com/repos/"), repo, "/releases/latest");
+      // The latest endpoint never returns pre-releases, so they have to come from the list.
+      String releasePath = includePrereleases ? "/releases" : "/releases/latest";
+      String url = kotlin.collections.unsigned.CommonHelpers.concat(updatePrefs.getString("api_base", "https://api.github.com/repos/"), repo, releasePath);
       HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
       connection.setRequestProperty("Accept", "application/vnd.github+json");
       connection.setRequestProperty("User-Agent", "Waveo-UpdateChecker");
@@ -72,43 +78,14 @@
             }
 
             String body = new String(output.toByteArray(), StandardCharsets.UTF_8);
-            JSONObject release = new JSONObject(body);
-            String tagName = release.optString("tag_name");
-            String name = release.optString("name");
-
-            // Display title: release name, falling back to the tag
-            String title;
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title = name.trim())) {
-               title = null;
-            }
-            if (title == null) {
-               if (!TextUtils.isEmpty(tagName)) {
-                  title = tagName.trim();
-                  if (TextUtils.isEmpty(title)) {
-                     title = null;
-                  }
-               } else {
-                  title = null;
-               }
+            // The list endpoint answers with an array, the latest endpoint with a single object.
+            if (includePrereleases) {
+               return findNewestRelease(context, new JSONArray(body));
             }
 
-            // Version to compare: tag, falling back to the title
-            String versionText;
-            if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(versionText = tagName.trim())) {
-               versionText = null;
-            }
-            // Example: name "  " with tag "v2.1" gives title and version "v2.1"; name "Spring
-            // build" with an empty tag gives "Spring build" for both.
-            if (versionText == null) {
-               if (!TextUtils.isEmpty(title)) {
-                  versionText = title.trim();
-                  if (TextUtils.isEmpty(versionText)) {
-                     versionText = null;
-                  }
-               } else {
-                  versionText = null;
-               }
-            }
+            JSONObject release = new JSONObject(body);
+            String title = getReleaseTitle(release);
+            String versionText = getReleaseVersion(release, title);
 
             // A non-empty title guarantees a version text, because the version falls back to the
             // title.
@@ -128,6 +105,37 @@
       } finally {
          connection.disconnect();
       }
+   }
+
+   /**
+    * Picks the highest version among the listed releases that ship an APK. Drafts are ignored.
+    * Returns null when no such release is newer than the installed version.
+    */
+   private static AppVersion findNewestRelease(Context context, JSONArray releases) throws PackageManager.NameNotFoundException {
+      // Starting from the installed version, only strictly newer releases can take the lead.
+      Version newest = Version.parse(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+      String newestTitle = null;
+
+      // The list is not sorted by version: a 2.0.5 maintenance release may come before 2.1.
+      for (int index = 0; index < releases.length(); index++) {
+         JSONObject release = releases.optJSONObject(index);
+         if (release == null || release.optBoolean("draft")) {
+            continue;
+         }
+
+         String title = getReleaseTitle(release);
+         if (TextUtils.isEmpty(title) || !hasApkAsset(context, release)) {
+            continue;
+         }
+
+         Version version = Version.parse(getReleaseVersion(release, title));
+         if (version.compareVersion(newest) > 0) {
+            newest = version;
+            newestTitle = title;
+         }
+      }
+
+      return newestTitle == null ? null : new AppVersion(newestTitle);
    }
 
    /**
@@ -173,4 +181,18 @@
          return false;
       }
    }
+
+   // Display title: release name, falling back to the tag. Empty when both are blank.
+   private static String getReleaseTitle(JSONObject release) {
+      String name = release.optString("name").trim();
+      return TextUtils.isEmpty(name) ? release.optString("tag_name").trim() : name;
+   }
+
+   // Version to compare: tag, falling back to the title.
+   // Example: name "  " with tag "v2.1" gives title and version "v2.1"; name "Spring
+   // build" with an empty tag gives "Spring build" for both.
+   private static String getReleaseVersion(JSONObject release, String title) {
+      String tagName = release.optString("tag_name").trim();
+      return TextUtils.isEmpty(tagName) ? title : tagName;
+   }
 }
